The customer selection screen works out which facility types occur among its distributors, but never offers them to the user. The type selector panel gets no choices from it, and search is the only way to narrow a long list.

Let the user tick one or more facility types in that panel, each with its number of distributors, or go back to all types. The list should follow at once and keep any search text in force. The toolbar should show which types are active, and the choice should survive the screen being recreated. Results returned to the launching activity stay as they are.

The screen is half prepared for filtering by type. It binds `ll_types_holder`, it keeps `facilityTypes`, documented as the distinct non-empty facility type ids of the loaded distributors, and `initialiseUi` fills that list with a deduplicating loop. Then the method simply ends. Nothing turns the collected ids into something the user can touch, so the work of collecting them has no effect on the screen.

The header comment already speaks of a type selector panel that back or close hides first, so the panel is part of the design and only its content and effect are absent. I therefore want to finish that path and leave the screen's shape alone. The natural place is right after the loop, where the ids are complete and the toolbar and list are already set up.

Take four distributors with type ids A, B, A and an empty string. Under the present lines `facilityTypes` becomes [A, B], the adapter receives all four, and no choice is added to the holder. Under the new lines the holder gets three boxes labelled "All types", "A (2)" and "B (1)". Ticking A gives the list two distributors and sets the toolbar subtitle to "Types: A"; ticking B as well gives three and "Types: A, B". Unticking both brings back all four and removes the subtitle.

I choose check boxes over a single choice because a user looking for a customer may well accept two kinds of facility at once, and a list of ticked ids is barely more work than one id. An empty `selectedTypes` means no restriction, which makes the starting state identical to today's full list. The "All types" box reflects that state and doubles as the way to reset it.

The labels use the type id because that is the only description of a type this code reads from the model. A readable name would be nicer, and the model probably has or could get one, but that has to be checked separately. The count beside the id helps a little in the meantime, since it tells the user how much a tick will leave.

The fourth distributor in the example has no usable type, and it deserves a deliberate decision. It appears only while nothing is ticked, because its id never matches a ticked one. Ticking every type is thus not quite the same as "All types", which is one more reason to offer that box explicitly. A null id behaves the same way, as `contains` on the ticked ids just answers false.

The harder part is combining types with the text search. Both query callbacks pass the lowercased text straight to `adapter.filterData` and then forget it. If a type is ticked while a search is in force, the list has to be narrowed by both, so the activity has to remember the current text. I route both callbacks through one small method that stores the text and filters, and a type change applies the stored text again.

The submit callback needs care over order. It collapses the search item first and filters afterwards, and collapsing probably clears the SearchView and fires the change callback with an empty string. If I stored the text before the collapse, that empty string would overwrite it. Storing it after the collapse, at the point where the filtering happens now, leaves the submitted text both in effect and remembered.

For swapping the list there are two routes. `onClose` already uses `clearData` followed by `updateData`, so I could do the same on each tick. What I do not know is whether `updateData` also replaces the data that `filterData` searches; if it does not, the next keystroke would bring back distributors of unticked types. Building a new adapter over the narrowed list, the same way `initialiseUi` builds the first one, does not depend on that answer. The cost is that expanded groups probably collapse when a type is ticked, which seems acceptable when the set of groups itself changes.

The same uncertainty makes me careful about `customers`. Today the adapter is handed that very list, and if it keeps the reference and edits it while filtering, the activity's master copy shrinks with it. That matters more once every tick rebuilds from the master copy. So the adapter always gets a fresh list, narrowed or complete. A missing extra still reaches the constructor as null, exactly as now, because that case is not what this work is about.

`onClose` has to follow too. It currently reloads the adapter from all `customers`, which would silently drop the ticked types while the boxes stay ticked. It should forget the search text and reload only the distributors that the ticked types allow. With nothing ticked that is a list with the same entries in the same order as today.

A type choice is easy to lose on rotation, since the activity is recreated and its fields start empty. I save the ticked ids in the instance state and read them back before `initialiseUi` runs, so the first adapter is already built over the right distributors and the boxes and subtitle match. The ids remain valid because the list comes from the same Intent. The remembered search text is not saved and starts out empty again.

The boxes use click listeners, not checked-change listeners. The refresh sets the checked state of every box from `selectedTypes`, and with a checked-change listener that would call back into the code doing the refresh. It also settles the odd case of tapping "All types" while it is already ticked: the tap unticks it on screen, and the refresh ticks it again because nothing is selected. I only add views to the holder and never clear it, in case the layout places something of its own there, and I make it vertical so that the full-width rows stack.

The launching activity passes its `customersList` and checks for `RESULT_CODE`, and neither side of that changes. A test should launch the screen with types A, B, A and empty, check the three labels, tick A and expect two groups, then tick B and expect three. It should also type a search with A ticked and expect only matching distributors of type A, both when the text comes first and when the tick does. Recreating the activity with A ticked should give two groups and the same subtitle, and "All types" should bring back all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the distributor list passed in the launch Intent as an expandable list, lets the user
- * narrow it through a search action, and returns the chosen distributor or retailer to the
- * launching activity. launchFullScreenDialogForCustomerSelection starts it for a result with
+ * narrow it through a search action and by facility type, and returns the chosen distributor or
+ * retailer to the launching activity.
+ * launchFullScreenDialogForCustomerSelection starts it for a result with
  * REQUEST_CODE. The adapter then calls onSelectingDistributor or onSelectingCustomer, which put
  * IS_FINISHED "Y" and the model under CUSTOMER_DATA or RETAILER_DATA, set RESULT_CODE and finish.
  * Back or close first hides the type selector panel if it is showing; otherwise the screen
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,13 +52,27 @@
    @BindView(R.id.ll_types_holder)
    LinearLayout ll_types_holder;
    /**
-    * Replaced in initialiseUi by the list from the Intent; onClose reloads the adapter from it.
+    * Replaced in initialiseUi by the list from the Intent. It always holds every distributor; the
+    * adapter gets copies of it, narrowed to the ticked facility types.
     */
    ArrayList<ModelAssetCustomersListIndividualCustomer> customers = new ArrayList<>();
    /**
     * Distinct non-empty facility type ids of the loaded distributors, in first-seen order.
     */
    ArrayList<String> facilityTypes = new ArrayList<>();
+   /**
+    * Facility type ids ticked in the type selector; empty means that all distributors are listed.
+    */
+   ArrayList<String> selectedTypes = new ArrayList<>();
+   /**
+    * One check box per entry of facilityTypes, in the same order.
+    */
+   ArrayList<CheckBox> typeBoxes = new ArrayList<>();
+   CheckBox allTypesBox = null;
+   /**
+    * The lowercased text the list is currently searched by; empty when there is no search.
+    */
+   String searchText = "";
    ModelAssetCustomersListIndividualCustomer selectedDistributor = null;
    ModelAssetListIndividualCustomer selectedRetailer = null;
    ExpandableAdapterForCustomerList adapter = null;
@@ -79,6 +96,8 @@
    public static final String CUSTOMER_DATA = "customer_data";
    public static final String RETAILER_DATA = "retailer_data";
    public static final int RESULT_CODE = 1000;
+   private static final String SELECTED_TYPES = "selected_types";
+   private static final String ALL_TYPES = "All types";
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +105,17 @@
       setContentView(R.layout.customer_selection_full_screen_dialog);
       // Binding must come before initialiseUi, which uses the bound toolbar and list.
       ButterKnife.bind(this);
+      // The ticked types must be back before initialiseUi builds the first adapter from them.
+      if (savedInstanceState != null && savedInstanceState.getStringArrayList(SELECTED_TYPES) != null) {
+         selectedTypes = savedInstanceState.getStringArrayList(SELECTED_TYPES);
+      }
       initialiseUi();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(SELECTED_TYPES, selectedTypes);
    }
 
    private void initialiseUi() {
@@ -99,7 +128,7 @@
       if (adapter == null) {
          // Passing this works because this activity implements RecyclerAura, which the adapter's
          // constructor casts the context to.
-         adapter = new ExpandableAdapterForCustomerList(this, customers);
+         adapter = new ExpandableAdapterForCustomerList(this, distributorsToShow());
       }
       if (adapter != null) {
          expandable_cust_list.setAdapter(adapter);
@@ -117,6 +146,102 @@
             }
          }
       }
+      setUpTypeSelector();
+   }
+
+   /**
+    * Fills the type selector with a box for all types and one box per facility type.
+    */
+   private void setUpTypeSelector() {
+      ll_types_holder.setOrientation(LinearLayout.VERTICAL);
+      allTypesBox = addTypeBox(ALL_TYPES, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            selectedTypes.clear();
+            showSelectedTypes();
+         }
+      });
+      for (int i = 0; i < facilityTypes.size(); i++) {
+         final String facilityType = facilityTypes.get(i);
+         String label = facilityType + " (" + countOfType(facilityType) + ")";
+         typeBoxes.add(addTypeBox(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // remove returns false when the type was not ticked before.
+               if (!selectedTypes.remove(facilityType)) {
+                  selectedTypes.add(facilityType);
+               }
+               showSelectedTypes();
+            }
+         }));
+      }
+      refreshTypeSelector();
+   }
+
+   private CheckBox addTypeBox(String label, View.OnClickListener listener) {
+      CheckBox box = new CheckBox(this);
+      box.setText(label);
+      box.setOnClickListener(listener);
+      ll_types_holder.addView(box, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return box;
+   }
+
+   private int countOfType(String facilityType) {
+      int count = 0;
+      for (int i = 0; i < customers.size(); i++) {
+         if (facilityType.equals(customers.get(i).getFacilityTypeId())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Brings the boxes and the toolbar subtitle in line with selectedTypes.
+    */
+   private void refreshTypeSelector() {
+      allTypesBox.setChecked(selectedTypes.isEmpty());
+      for (int i = 0; i < typeBoxes.size(); i++) {
+         typeBoxes.get(i).setChecked(selectedTypes.contains(facilityTypes.get(i)));
+      }
+      toolbar.setSubtitle(selectedTypes.isEmpty() ? null : "Types: " + TextUtils.join(", ", selectedTypes));
+   }
+
+   /**
+    * Lists the distributors of the ticked types and applies the current search to them again.
+    */
+   private void showSelectedTypes() {
+      refreshTypeSelector();
+      // A new adapter makes sure that later searches only cover the ticked types.
+      adapter = new ExpandableAdapterForCustomerList(this, distributorsToShow());
+      expandable_cust_list.setAdapter(adapter);
+      if (!searchText.isEmpty()) {
+         adapter.filterData(searchText);
+      }
+   }
+
+   /**
+    * A new list of the distributors of the ticked types, or of all of them if none is ticked; null
+    * if the Intent brought no list. Distributors without a type only appear when none is ticked.
+    */
+   private ArrayList<ModelAssetCustomersListIndividualCustomer> distributorsToShow() {
+      if (customers == null) {
+         return null;
+      }
+      ArrayList<ModelAssetCustomersListIndividualCustomer> shown = new ArrayList<>();
+      for (int i = 0; i < customers.size(); i++) {
+         ModelAssetCustomersListIndividualCustomer distributor = customers.get(i);
+         if (selectedTypes.isEmpty() || selectedTypes.contains(distributor.getFacilityTypeId())) {
+            shown.add(distributor);
+         }
+      }
+      return shown;
+   }
+
+   private void applySearch(String s) {
+      searchText = s.toLowerCase();
+      adapter.filterData(searchText);
    }
 
    private void expandAll() {
@@ -157,14 +282,15 @@
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String s) {
+            // Collapsing may report an empty query, so the submitted text is applied after it.
             searchItem.collapseActionView();
-            adapter.filterData(s.toLowerCase());
+            applySearch(s);
             return false;
          }
 
          @Override
          public boolean onQueryTextChange(String s) {
-            adapter.filterData(s.toLowerCase());
+            applySearch(s);
             return false;
          }
       });
@@ -221,8 +347,10 @@
 
    @Override
    public boolean onClose() {
+      // Only the search ends here; the ticked types stay in force.
+      searchText = "";
       adapter.clearData();
-      adapter.updateData(customers);
+      adapter.updateData(distributorsToShow());
       return true;
    }
 
